The tutorial video only goes full screen when the device is rotated while the screen is open. Opening it, or returning to it, in landscape leaves the system bars over the video. Once a touch brings the bars back, they stay until the next configuration change, and the toolbar takes up space throughout.

Landscape should be a proper full-screen mode from the start. The toolbar and system bars should hide together, return together on any touch or key, and hide again after about three idle seconds, but never during a touch or while a menu or dialog has focus. Portrait should keep everything visible.

The full-screen behaviour of this screen lives entirely in onConfigurationChanged. When newConfig.orientation is ORIENTATION_LANDSCAPE, it assigns getUiVisibilityFlags() to the decor view's systemUiVisibility, and for any other orientation it assigns SYSTEM_UI_FLAG_VISIBLE. This is a single assignment made in response to an event, with no notion of a mode that has to be entered, kept and left.

The first gap is the starting state. Android calls onConfigurationChanged only when the configuration changes while the activity exists. If the activity is created with the device already in landscape, no such call comes, and onStart only refreshes the presenter's model, sets isVideoPlaying, adds the keep-awake flag, updates the title, sets the video URL and starts the player. The system bars therefore remain on screen for a viewer who is already holding the device sideways.

The second gap is what happens after the bars come back. With these non-immersive flags, the platform may clear the hiding flags itself when the user touches the screen. Nothing here reacts to that, so the bars stay until another configuration change happens to arrive. One accidental tap early in the video costs the viewer the full-screen picture for the rest of it.

The third gap is the toolbar. The landscape branch changes only the decor view's flags, so the toolbar keeps its strip of a screen that is already short in that orientation. I can't simply hide it for good, because it carries the navigation button wired to onTytoBackPressed and probably the skip item too. Hiding it only makes sense if it reliably comes back.

So I treat the toolbar and the system bars as one set of controls with two states, recorded in areControlsHidden. hideControls applies the existing flags and hides the support action bar, while showControls assigns SYSTEM_UI_FLAG_VISIBLE and shows the bar again. I am assuming the toolbar is installed as the support action bar, which is probably so given how this screen sets it up. applyOrientation chooses between the two states, and both onStart and onConfigurationChanged call it, so the starting orientation and a later rotation follow the same path.

An obvious alternative is to add an immersive flag and let the system manage the bars by swipe. That would keep the bars away, but the toolbar would then need a separate way back, and a viewer looking for the back button would have to know about the swipe. Bringing everything back on a touch suits a short tutorial better and stays closer to what the current flags already do.

Two signals are needed to bring the controls back. Where the platform uses up the first touch to reveal its own bars, that touch never reaches the activity, so a system UI visibility listener on the decor view has to notice that the bars are back. Where the touch is delivered normally, for instance when there is no navigation bar to reveal, onUserInteraction does the work. It also runs for key presses, which helps with a hardware keyboard, although a volume key will reveal the controls as well; I accept that.

The listener acts only while areControlsHidden is true. Without that condition, showControls would change the flags, the listener would hear about its own change, and it would start the countdown a second time, possibly in the middle of a drag. With it, only a reveal that the system started gets through.

Hiding again uses one delayed Runnable posted to the decor view after CONTROLS_VISIBLE_MILLIS, which is 3000 milliseconds. scheduleHideControls always removes the pending callback first, so each new interaction restarts the period. It posts only if the device is in landscape, isVideoPlaying is true and the window has focus. isVideoPlaying really means that the activity is started, so a pause made inside the player doesn't hold the controls; a touch brings them back in any case.

A long touch needs separate care, because onUserInteraction reports only its beginning. If someone drags a seek position for five seconds, a countdown started on the way down would change the layout under their finger. dispatchTouchEvent therefore cancels the countdown after ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It returns the result of the super call, so event delivery to the player and the toolbar isn't affected.

Window focus covers menus and dialogs. An open overflow menu normally takes focus from the activity's window, and hiding the toolbar beneath it would be confusing. onWindowFocusChanged cancels the countdown when focus leaves and starts it when focus returns. When focus arrives on a screen whose controls are already hidden, the callback just applies the same hidden state again, which is harmless.

Take an activity opened in landscape and never rotated. Under the present lines, onConfigurationChanged doesn't run, so systemUiVisibility never receives the full-screen flags. Under the new lines, onStart passes ORIENTATION_LANDSCAPE to applyOrientation, isLandscape becomes true, and hideControls applies the flags and hides the toolbar. If the viewer then taps and lifts the finger, the controls appear, and they hide again 3000 milliseconds after the lift, whereas today the bars would stay.

Portrait should be left alone. showControls returns early when the controls aren't hidden, so opening the screen in portrait doesn't overwrite whatever flags the window already has. Rotating from hidden landscape to portrait still ends with SYSTEM_UI_FLAG_VISIBLE, as it does now, and cancels any pending hide first. onStop cancels it too, so no callback alters a screen that has gone to the background, and the next onStart applies the mode afresh.

A test should pin down the transitions rather than the drawing. Starting in landscape must give the full-screen flags and a hidden action bar, and starting in portrait must give neither. With a controlled main looper, a touch in landscape should show the controls, holding it past 3000 milliseconds should keep them, and releasing it should hide them once the period has passed. Stopping the activity during the countdown, or rotating to portrait during it, should leave no later change behind.

@@ -4,7 +4,9 @@
  * resolved URL. The player's start, resume, pause and stop calls follow the activity's own. There
  * are three exits: reaching the end reports a full view, moves on and finishes; the skip item
  * records progress, rewinds and moves on; back records progress and discards. The screen is kept
- * awake only between onStart and onStop.
+ * awake only between onStart and onStop. Landscape is a full-screen mode: the toolbar and the
+ * system bars hide together, return on any touch or key, and hide again after a short time
+ * without input. Portrait always shows them.
  */
 package com.torbevik.ui.academy
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import com.torbevik.R
@@ -32,6 +35,14 @@
     @Volatile
     private var isVideoPlaying: Boolean = false
 
+    // Follows the orientation last passed to applyOrientation.
+    private var isLandscape: Boolean = false
+
+    // True while the toolbar and the system bars are hidden by hideControls.
+    private var areControlsHidden: Boolean = false
+
+    private val hideControlsRunnable = Runnable { hideControls() }
+
     override fun getActivityScreenKey(): IAnalyticsScreenNames {
         return getAnalyticsScreenName()
     }
@@ -49,8 +60,9 @@
 
 
     /**
-     * The end listener is attached once per creation, while onStart only supplies a fresh URL each
-     * time the activity becomes visible.
+     * The end listener and the system bar listener are attached once per creation, while onStart
+     * supplies a fresh URL and applies the current orientation each time the activity becomes
+     * visible.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +76,15 @@
 
         with(binding.exoPlayerAcademyView) {
             setEndListener { onVideoPlayFinished() }
+        }
+
+        // The system may use up a touch to reveal its own bars, and that touch never reaches the
+        // activity. The toolbar has to return with the bars in that case too.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (areControlsHidden && (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                showControls()
+                scheduleHideControls()
+            }
         }
     }
 
@@ -80,6 +101,8 @@
         presenter.updateModel()
         isVideoPlaying = true
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // onConfigurationChanged is not called for the orientation the activity starts in.
+        applyOrientation(resources.configuration.orientation)
         updateUI()
         // The URL is set before onStart, so the player starts with this substep's video.
         with(binding.exoPlayerAcademyView) {
@@ -91,6 +114,7 @@
     override fun onStop() {
         super.onStop()
         isVideoPlaying = false
+        cancelHideControls()
         // This undoes the keep-awake flag added in onStart, so a stopped screen can turn off
         // normally.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -107,14 +131,77 @@
         binding.exoPlayerAcademyView.onPause()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open menu or dialog takes the focus, and the controls stay put until it is closed.
+        if (hasFocus)
+            scheduleHideControls()
+        else
+            cancelHideControls()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isLandscape) {
+            showControls()
+            scheduleHideControls()
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(event)
+        // onUserInteraction only reports the start of a touch, so the countdown is held here until
+        // the finger is lifted. Otherwise the controls could hide in the middle of a drag.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelHideControls()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleHideControls()
+        }
+        return isHandled
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape hides the status and navigation bars and lays content out behind them. Any
-        // other orientation sets SYSTEM_UI_FLAG_VISIBLE, which clears all of those flags at once.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            window.decorView.systemUiVisibility = getUiVisibilityFlags()
+        applyOrientation(newConfig.orientation)
+    }
+
+    private fun applyOrientation(orientation: Int) {
+        isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        cancelHideControls()
+        if (isLandscape)
+            hideControls()
         else
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            showControls()
+    }
+
+    /**
+     * Hides the toolbar together with the status and navigation bars, and lays content out behind
+     * them.
+     */
+    private fun hideControls() {
+        areControlsHidden = true
+        window.decorView.systemUiVisibility = getUiVisibilityFlags()
+        supportActionBar?.hide()
+    }
+
+    /**
+     * SYSTEM_UI_FLAG_VISIBLE clears all the full-screen flags at once, so the toolbar is laid out
+     * below the status bar again and not behind it.
+     */
+    private fun showControls() {
+        if (!areControlsHidden) return
+        areControlsHidden = false
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        supportActionBar?.show()
+    }
+
+    private fun scheduleHideControls() {
+        cancelHideControls()
+        if (isLandscape && isVideoPlaying && hasWindowFocus())
+            window.decorView.postDelayed(hideControlsRunnable, CONTROLS_VISIBLE_MILLIS)
+    }
+
+    private fun cancelHideControls() {
+        window.decorView.removeCallbacks(hideControlsRunnable)
     }
 
     private fun getUiVisibilityFlags(): Int {
@@ -173,4 +260,9 @@
         finish()
     }
 
+    private companion object {
+        // How long the controls stay visible in landscape after the last input.
+        const val CONTROLS_VISIBLE_MILLIS = 3000L
+    }
+
 }
